When validation of the three tabs fails, all the adapter gives back is false. Nothing tells whether the CATV, Internet or Telefono tab is at fault, or whether the tab holds invalid answers or was simply never opened, so the parent cannot tell the user where to go. After a validation, the parent should be able to get a readable text naming each failing tab and its reason, empty when all pass. Results and callbacks must stay as they are. Also, asking for a tab at an unsupported position should fail at once with an error stating the position and the accepted range, not yield null.

Validation here combines three per-tab results with a non-short-circuit `&`, so every tab is asked and the parent gets one callback per tab. The helper behind it has two quite different ways to fail. A tab that exists runs its own `isValid()`, which may return false. A tab whose field is still null makes the adapter call `onValid.valid(false)` on its behalf and return false. Both collapse into the same boolean, and the combined value then hides which of the three it came from.

That loss matters because the two failures need different actions from the user: correct some answers, or open a tab that was never visited. The parent fragment calls `adapter.isValid()` as a bare statement and ignores the result, so it relies on the callbacks, and a callback carrying only false says no more. The adapter is the one place that knows both the tab and the reason at the moment of failure, so the explanation belongs here.

I want the adapter to note each failure while it validates and to offer the notes as text afterwards. The obvious alternative, a separate method that asks each tab again to build a description, is wrong for this class: by the existing comment, a tab's `isValid()` sends its own `onValid` call, so a second round would send extra callbacks and upset the parent's count of three. Recording during the single existing pass avoids that. Changing the callback's signature would explain more directly, but it would break the parent and probably the other users of `ReportsUtils.OnValid`.

Take a case where the CATV tab exists with bad answers, the Internet tab is fine and the Telefono tab has never been built. At present `isValid()` returns false and nothing else remains. With the new code it still returns false, the adapter still sends its one false for Telefono, and `getValidationMessage()` gives "CATV: answers not valid; Telefono: not opened yet". If all three tabs pass, the result is true as before and the text is empty. The order is fixed because Java evaluates the operands of `&` from left to right.

Timing needs care. For a tab that is not built, I note the problem before calling `onValid.valid(false)`, so a listener that reacts to it finds the tab already named. For a tab that exists I cannot do the same, since its callback goes out inside `f.isValid()` and the adapter learns the result only when that returns. A parent reading the text from within the final callback could therefore miss a failing Telefono tab. Wrapping the listener for each tab would close that gap, but it depends on the shape of an interface defined elsewhere. Reading the text after `isValid()` returns is simple enough, so the method's comment says so.

The notes must also not pile up. A user will typically validate, fix something and validate again, so each run begins by emptying the `StringBuilder`. The text describes the last validation and not the live state: an answer corrected afterwards does not change it until the next run. Before any validation it is empty too, which means an empty text alone is no proof of success; the boolean and the callbacks remain the authority on that.

The other weak spot is the end of `createFragment`, which returns null for any position outside 0 to 2. The pager should never ask for one, but if a fourth tab were counted without a matching case, the null would travel into the pager and probably surface there as a null pointer error with no mention of the position. Throwing an `IllegalArgumentException` at that point is better. For position 3 the present code hands back null; the new code stops with "No tab at position 3, expected 0 to 2".

The messages need tab names, so I keep them in one array in position order and let `getItemCount()` return its length, which is still 3. That way the upper bound in the exception and the number of names cannot drift apart. The cases in `createFragment` still have to be kept in step by hand, and the comment beside the count keeps saying so. The texts are plain English literals; if the parent shows them on screen, it still has to be checked whether they should come from string resources.

A test should pin down the mixed case above, including its exact text and the single false the adapter sends for the missing tab. It should also run a failing validation followed by a passing one and expect an empty text, validate before any tab is built and expect all three names marked as not opened with three false callbacks, and check that positions 3 and -1 throw.

@@ -2,7 +2,8 @@
  * Supplies the three tab fragments to the pager and keeps a reference to each one as it is
  * created. It passes itself to the tabs as their answer-change listener and passes the parent's
  * progress and validation listeners through. Answers are summed across tabs only once all three
- * tabs exist. Validation asks every tab, and reports false on behalf of any tab not yet built.
+ * tabs exist. Validation asks every tab, reports false on behalf of any tab not yet built, and
+ * keeps a text saying which tabs failed and why.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfcctvinternettelefono.viewpager;
 
@@ -28,6 +29,12 @@
     private IntWorkHfcCatvInternetTelefonoTelefonoFragment telefonoFragment;
     private final ReportsUtils.OnValid onValid;
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
+    /** Tab names used in error messages, in position order. */
+    private static final String[] TAB_NAMES = {"CATV", "Internet", "Telefono"};
+    /**
+     * What the last isValid() call found wrong, in tab order; empty when every tab passed.
+     */
+    private final StringBuilder problems = new StringBuilder();
     public PagerAdapterIntWorkHfcCatvInternetTelefono(@NonNull FragmentActivity fragmentActivity,  @NonNull ReportsUtils.OnUpdatePrgrogressListener listener,@NonNull ReportsUtils.OnValid onValid) {
         super(fragmentActivity);
         this.onValid=onValid;
@@ -46,14 +53,16 @@
             case 2:
                 return telefonoFragment = new IntWorkHfcCatvInternetTelefonoTelefonoFragment(this,listener,onValid);
         }
-        // Not reached for positions 0 to 2, the only positions getItemCount allows.
-        return null;
+        // Not reached for positions 0 to 2, the only positions getItemCount allows. Failing here
+        // names the bad position, which a null handed to the pager would not.
+        throw new IllegalArgumentException("No tab at position " + position
+                + ", expected 0 to " + (getItemCount() - 1));
     }
 
     @Override
     public int getItemCount() {
-        // Must match the cases in createFragment and the three results the parent waits for.
-        return 3;
+        // The names must match the cases in createFragment and the three results the parent waits for.
+        return TAB_NAMES.length;
     }
 
     @Override
@@ -64,17 +73,37 @@
             listener.update(catvFragment.getAnswer()+internetFragment.getAnswer()+telefonoFragment.getAnswer());
     }
     public boolean isValid(){
-        // Non-short-circuit & so every tab sends its callback; a tab not created yet sends false
-        // itself, so the parent's count still reaches three.
-        return isValid(catvFragment)&isValid(internetFragment)&isValid(telefonoFragment);
+        problems.setLength(0);
+        // Non-short-circuit & so every tab sends its callback; for a tab not created yet the
+        // adapter sends false, so the parent's count still reaches three.
+        return isValid(0, catvFragment)&isValid(1, internetFragment)&isValid(2, telefonoFragment);
+    }
+    /**
+     * Says which tabs failed the last isValid() call and why, for example
+     * "CATV: answers not valid; Telefono: not opened yet". Empty when every tab passed or nothing
+     * has been validated. Read it after isValid() returns: an existing tab sends its own onValid
+     * call before its failure is noted here.
+     */
+    public String getValidationMessage(){
+        return problems.toString();
     }
     /**
      * Delegates to the tab, which sends its own onValid call; a tab that does not exist yet counts
-     * here as one false call.
+     * here as one false call. Either failure is noted under the tab's name.
      */
-    private boolean isValid(BaseTabModulePostVentaFragment f){
-        if (f != null) return f.isValid();
+    private boolean isValid(int position, BaseTabModulePostVentaFragment f){
+        if (f != null) {
+            boolean valid = f.isValid();
+            if (!valid) addProblem(position, "answers not valid");
+            return valid;
+        }
+        // Noted before the callback, so a listener reacting to it already finds this tab named.
+        addProblem(position, "not opened yet");
         onValid.valid(false);
         return false;
     }
+    private void addProblem(int position, String reason){
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(TAB_NAMES[position]).append(": ").append(reason);
+    }
 }
